The download notification setup in DownloadService still uses old platform idioms. It reads the accent colour through the deprecated resources call, which ignores the theme. It also builds the notification channel in a hand-written Android-version branch and sets the channel id a second time. The setup should use the androidx compat helpers instead. The channel and the notification must look and behave exactly as they do now on every Android version.

When the first progress call sets up the notification builder, it reads the accent colour with getResources().getColor(R.color.purple_200). That overload has been deprecated since API 23 because it ignores the theme. Right after that, the setup wraps the channel code in an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check and builds a platform NotificationChannel by hand. It then calls notificationBuilder.setChannelId(channelId), although the builder was already created with that same channelId a few lines earlier. The version check, the extra setChannelId and the deprecated colour call are the kind of boilerplate that the androidx compat layer exists to remove. This class already uses NotificationCompat from that library.

I can replace the colour lookup with ContextCompat.getColor(DownloadService.this, R.color.purple_200). The branch becomes a NotificationChannelCompat, built with the same id, the name "Video Downloader", IMPORTANCE_HIGH, lights on, a red light colour and vibration on. NotificationManagerCompat.from(DownloadService.this).createNotificationChannel registers it on API 26 and later and does nothing on older devices. That no-op is exactly the effect of today's skipped branch, so I can drop the version check. The redundant setChannelId goes away because the builder constructor already binds the channel. I considered keeping the platform branch and only swapping the colour call. That would leave the version-gated idiom in place, which is the larger part of the awkwardness. I also keep the NotificationManager field as it is, because it is public and the rest of the callback still posts through it.

Here is what an old and a new device see, before and after. On an API 25 device today, the branch is skipped and the notification relies on PRIORITY_HIGH from the builder. With the compat call, createNotificationChannel returns without doing anything, and PRIORITY_HIGH still applies. On an API 33 device today, a platform channel "com.mt.player-001" named "Video Downloader" with IMPORTANCE_HIGH is created. With the compat builder, the same channel with the same id, name, importance, light colour and vibration is created. The colour resolves to the same purple_200 value, now through the current API.

Outside the block, only the imports change. NotificationChannel and Build are no longer used, so their imports go. ContextCompat, NotificationChannelCompat and NotificationManagerCompat are added next to the existing NotificationCompat import. Color stays, because setLightColor still takes Color.RED. NotificationChannelCompat needs androidx.core 1.5 or later. The project is probably on a recent version, given the FLAG_IMMUTABLE handling, but the dependency still has to be checked. The comment above the old branch described the version check, so it has to be rewritten to say that the compat manager handles old devices.

A test should start a download with a local file through the same intent extras ShowActivity uses, "getlink", "getpath" and "getname". It should then assert that the "com.mt.player-001" channel exists with high importance, lights and vibration enabled. On a pre-26 configuration, the test should show that progress still posts the notification under id 1 without throwing.

@@ -8,14 +8,12 @@
  */
 package com.nornenia.icontact.service;
 
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +28,10 @@
 import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 
@@ -94,21 +95,19 @@
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     builder.setContentIntent(pendingIntent);
                     builder.setAutoCancel(false);
-                    builder.setColor(getResources().getColor(R.color.purple_200));
+                    builder.setColor(ContextCompat.getColor(DownloadService.this, R.color.purple_200));
                     notificationBuilder = builder;
 
-                    // NotificationChannel exists only from API 26, so older devices skip the
-                    // channel and use the builder's priority instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String channelName = "Video Downloader";
-                        NotificationChannel channel = new NotificationChannel(channelId,
-                                channelName, NotificationManager.IMPORTANCE_HIGH);
-                        channel.enableLights(true);
-                        channel.setLightColor(Color.RED);
-                        channel.enableVibration(true);
-                        notificationBuilder.setChannelId(channelId);
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    // NotificationManagerCompat creates the channel on API 26 and later and does
+                    // nothing on older devices, which use the builder's priority instead.
+                    NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId,
+                            NotificationManagerCompat.IMPORTANCE_HIGH)
+                            .setName("Video Downloader")
+                            .setLightsEnabled(true)
+                            .setLightColor(Color.RED)
+                            .setVibrationEnabled(true)
+                            .build();
+                    NotificationManagerCompat.from(DownloadService.this).createNotificationChannel(channel);
 
                 }
 
